The follow-all button on the hot-user row shows the plain followed label as soon as it is tapped, while the request is still running. Nobody can tell a pending follow from a finished one. If the row is drawn again meanwhile, the button goes back to its count and a second tap sends the whole batch again. While a batch runs, the button should say that following is under way, keep saying so when the row is redrawn, and ignore further taps. When the answer arrives, the row should show followed, or the count again with the existing failure message.

The follow-all button really has three situations: the batch can be started, it is running, or it is done. The present code draws only two of them. In getView the label comes from unAttnNewHotUser alone: true gives the count in orange, false gives wtcore_relation_attention in grey. The click handler then borrows the done look for the running situation, putting that same label and 0xFF777777 on the button right after FollowMultiTask.execute is called.

That loan is the cause of the trouble. The running situation exists only as text on one view, and nothing the adapter binds from knows about it. The guard against a second tap reads the same text back and compares it with the followed string, so it is only as good as the label that happens to be on screen at that moment. Any bind that lands between the tap and the answer wipes the label out, because unAttnNewHotUser is still true until the callback reports success.

Take a hot-user list of 5 with unAttnNewHotUser true. Today the button shows mAttnFormat filled with 5, and a tap turns it into the followed label. If the row is bound again before the answer, getView sees true and writes the count of 5 once more. A second tap compares that count label with the followed text, finds them different, logs st_addf_batchatn_clk again and sends a second request for the same 5 users.

With the new lines the same tap stores the row's HotUserInfo in mFollowingHotUserInfo and draws 关注中… in grey. A bind during the request goes through setFollowAllViewStatus, finds that the row's info is the stored one, and draws the same running label. A second tap returns before the event is logged, since the guard now asks hotUserInfo == mFollowingHotUserInfo or !unAttnNewHotUser. One tap therefore means one event and one batch, however often the row is redrawn.

I considered clearing unAttnNewHotUser at the tap and setting it back on failure. That would survive a redraw and stop the second tap, but the row would still claim to be followed before anything is confirmed, which is half of the complaint. A separate reference to the running info keeps the flag's meaning intact: it changes only when the server has said yes. It also needs no new field on the model class, so the state stays inside the adapter that uses it.

I hold the info object rather than a boolean because the hot-user data may be replaced while a request is running, probably by a list refresh. A boolean would then mark the new row as running although its users were never sent. Comparing references ties the running look to the exact row that was tapped. For the same reason the callback clears the field only if it still points at its own hotUserInfo, so an older answer does not end the running look of a later batch.

The order around the request matters too. At present the followed label is applied after execute returns, so if the task ever answers within that call, for example on an immediate failure, the late lines would overwrite the restored count and leave the button looking done. I set the field and draw the running look before calling execute. Whatever the callback does afterwards then has the last word, whether it comes at once or much later.

When the answer comes, I redraw through notifyDataSetChanged instead of touching attnBtn. The tapped view may have been recycled by then, and another view may be carrying the row, so writing to the captured button could leave the running label on screen. Rebinding the visible rows costs a little more than setting one text, but it happens once per batch. The method is the ordinary Android adapter one, and the callback already touches views and shows a message, so it presumably runs on the main thread.

Because the outcome is now drawn from state, success has to be recorded on the tapped info itself. Today the callback clears the flag only when mAdapterModel is a FindAddFriendAdapterModel and its mHotUserInfo is not null. I keep that step as it is and also set hotUserInfo.unAttnNewHotUser to false. Usually these are probably the same object, but the adapter is built by both FindAddFriendActivity and FriendAttnStateActivity, and a redraw must show followed whichever model supplied the row.

On failure the flag is still true and the field is null again, so the redraw gives the count back, here 5, and the button can be tapped for another try. The message topic_string_follow_user_failed is still shown. One small visible difference is the colour: the callback used the literal 0xFFFF8300, while a normal bind uses wtcore_primary_base_orange. With a single drawing method the restored label always takes the resource colour, which is probably the same orange and in any case matches the row before the tap.

The running label is new text for users. I keep it as a constant in the adapter, so nothing outside the class has to change for this to work; a string resource would be the better home if the label is ever translated. There is also a dependency on the task: if FollowMultiTask ever finished without calling back, the row would stay in its running look until its info is replaced. That every path of the task reports a result still has to be checked.

A test should use a list of 5 and hold the callback back. After one tap the button reads 关注中…, a fresh getView for that row reads the same, and a second tap sends nothing. Answering with retCode 1 must leave the flag false and the followed label in grey; any other code must bring back the count of 5 and allow a new tap. Two further cases deserve pinning: a callback that answers inside execute, and a replaced HotUserInfo, which must show its own count rather than the running label.

@@ -4,8 +4,9 @@
  * getView inflates each type once and caches its views in a ViewHolder. Every click goes through a
  * BaseAdapter.ClickListener that carries the row position to onViewClick, which dispatches on the
  * same view type and on the clicked view id. Follow and unfollow change the user's state and the
- * row's views first, then send the request; FollowUserCallback, UnfollowUserCallback and the
- * follow-all callback put the state back on failure. Removing a recommendation is handed to an
+ * row's views first, then send the request; FollowUserCallback and UnfollowUserCallback put the
+ * state back on failure. Follow-all shows a running label until its callback reports the result.
+ * Removing a recommendation is handed to an
  * outside OnRemoveRecommendFollowListener.
  */
 package com.elbebex.module.user.contacts.adapter;
@@ -52,6 +53,17 @@
      * once, in the constructor.
      */
     public String mAttnFormat;
+
+    /**
+     * Label of the follow-all button while its request is running.
+     */
+    public static final String FOLLOW_ALL_RUNNING_TEXT = "关注中…";
+
+    /**
+     * The hot-user info whose follow-all request is running, or null when none is. It is compared
+     * by reference, so hot-user data loaded in the meantime does not count as running.
+     */
+    public FindAddFriendAdapterModel.HotUserInfo mFollowingHotUserInfo;
 
     public FindAddFriendAdapter(Context context, WtListAdapterModel adapterModel) {
         super(context, adapterModel);
@@ -135,16 +147,9 @@
                 vh.fiveUserView.setFiveUserList(hotUserList);
                 vh.fiveUserView.setFiveUserClickListener(new FiveUserClickListener());
                 vh.hotUserMore.setOnClickListener(clickListener);
-                // When unAttnNewHotUser is true the button shows the count in orange as an active
-                // follow-all. When it is false it shows the plain followed label in grey
-                // 0xFF777777, which onViewClick treats as already done.
-                if (hotUserModel.unAttnNewHotUser) {
-                    vh.attnAboveUser.setText(String.format(mAttnFormat, hotUserList.size()));
-                    vh.attnAboveUser.setTextColor(mContext.getResources().getColor(R.color.wtcore_primary_base_orange));
-                } else {
-                    vh.attnAboveUser.setText(R.string.wtcore_relation_attention);
-                    vh.attnAboveUser.setTextColor(0xFF777777);
-                }
+                // The label is drawn from the row's state, so a row bound again while its
+                // follow-all is running keeps the running label.
+                setFollowAllViewStatus(hotUserModel, vh.attnAboveUser);
                 vh.attnAboveUser.setOnClickListener(clickListener);
                 break;
             case 2:
@@ -255,23 +260,29 @@
                         return;
                     }
 
-                    // 正在关注中，就不用执行了
-                    String attText = attnBtn.getText().toString();
-                    // The button's own label serves as its state. If it already shows the followed
-                    // text, set by getView or just below, the tap is ignored so the batch request
-                    // is not sent again. The comparison ignores case.
-                    if (attText.equalsIgnoreCase(getString(R.string.wtcore_relation_attention))) {
+                    final FindAddFriendAdapterModel.HotUserInfo hotUserInfo = (FindAddFriendAdapterModel.HotUserInfo) item;
+
+                    // 正在关注中或已关注，就不用执行了
+                    // The row's state decides, not the label on the button, so the batch request
+                    // is not sent again even if the row was redrawn since the first tap.
+                    if (hotUserInfo == mFollowingHotUserInfo || !hotUserInfo.unAttnNewHotUser) {
                         return;
                     }
                     EventUtil.onEventExtra("st_addf_batchatn_clk", null);
                     // 执行一键关注
-                    final FindAddFriendAdapterModel.HotUserInfo hotUserInfo = (FindAddFriendAdapterModel.HotUserInfo) item;
-                    // Right after the request starts, the button switches to the followed label
-                    // and grey. The callback then keeps that look or restores the count label.
+                    // The running look is set before the request starts, so a callback that
+                    // answers at once still has the last word.
+                    mFollowingHotUserInfo = hotUserInfo;
+                    setFollowAllViewStatus(hotUserInfo, attnBtn);
                     FollowMultiTask.execute(hotUserInfo.hotUserList, new ICallback() {
                         @Override
                         public void run(int retCode, String retMsg, Object obj) {
+                            // A later batch may have taken over the field; leave that one running.
+                            if (mFollowingHotUserInfo == hotUserInfo) {
+                                mFollowingHotUserInfo = null;
+                            }
                             if (retCode == 1) {
+                                hotUserInfo.unAttnNewHotUser = false;
                                 // 设置新的热门用户关注状态
                                 if (mAdapterModel instanceof FindAddFriendAdapterModel) {
                                     FindAddFriendAdapterModel adapterModel = ((FindAddFriendAdapterModel) mAdapterModel);
@@ -280,17 +291,15 @@
                                     }
                                 }
                             } else {
-                                // On failure the count label comes back in orange 0xFFFF8300, and
-                                // the follow-failed message is shown, so the button can be tapped
-                                // again.
-                                attnBtn.setText(String.format(mAttnFormat, hotUserInfo.hotUserList.size()));
-                                attnBtn.setTextColor(0xFFFF8300);
+                                // unAttnNewHotUser is still true here, so the redraw below brings
+                                // the count label back and the button can be tapped again.
                                 JSONUtil.show(R.string.topic_string_follow_user_failed);
                             }
+                            // The tapped view may have been recycled by now, so the result is
+                            // drawn by binding the rows again.
+                            notifyDataSetChanged();
                         }
                     });
-                    attnBtn.setText(R.string.wtcore_relation_attention);
-                    attnBtn.setTextColor(0xFF777777);
                 }
                 break;
             case 2:
@@ -394,6 +403,24 @@
     }
 
     /**
+     * Draws the follow-all button from the state of its row: the running label in grey 0xFF777777
+     * while the request is out, the hot-user count in orange while there is someone to follow, and
+     * the plain followed label in the same grey once it is done.
+     */
+    public final void setFollowAllViewStatus(FindAddFriendAdapterModel.HotUserInfo hotUserInfo, TextView attnBtn) {
+        if (hotUserInfo == mFollowingHotUserInfo) {
+            attnBtn.setText(FOLLOW_ALL_RUNNING_TEXT);
+            attnBtn.setTextColor(0xFF777777);
+        } else if (hotUserInfo.unAttnNewHotUser) {
+            attnBtn.setText(String.format(mAttnFormat, hotUserInfo.hotUserList.size()));
+            attnBtn.setTextColor(mContext.getResources().getColor(R.color.wtcore_primary_base_orange));
+        } else {
+            attnBtn.setText(R.string.wtcore_relation_attention);
+            attnBtn.setTextColor(0xFF777777);
+        }
+    }
+
+    /**
      * Maps the relation to an icon, label and color. Followed and fan gives the mutual look in
      * dark grey 0xFF333333; followed only gives the followed look in 0xFF666666; otherwise the
      * add-follow look in orange 0xFFFF8300. getView, the follow branch and CancelFollowCallback
